The body-part picker forgets where the user was. Each time the screen resumes it reloads the part list and falls back to the first part, so someone who chose another part and opened one of its entries has to find that part again on coming back. Keep the part that was on display, both when the screen resumes and when the system recreates it, with its row highlighted and scrolled into view and the right column holding exactly its entries. If there is no earlier part, or the new list lacks it, show the first one as today.

The trouble starts in initData, where both adapters are created anew on each resume. The highlight index lives in the left adapter, so a fresh PartLeftAdapter knows nothing about the row the user tapped, and the right-hand entries vanish with the old PartRightAdapter. Dropping the lists is reasonable, because a new answer is on its way. Dropping the choice is not, because nothing else in the activity holds it.

The success callback then makes the loss final. Once the left names are filled in, onGetPartListOk always takes index 0 and copies that part's array into the right list. It never asks whether some other part was on display before. The default is sensible for a first visit and wrong for every later one, and a picker is exactly the kind of screen people step out of and back into, probably several times while comparing entries.

Take an answer whose names come out as head, chest, abdomen, with abdomen holding three entries. The user taps index 2, so the highlight moves to abdomen and its three entries fill the right column. They leave and return. Under the present lines the new answer arrives, index 0 is used, and the screen shows head with head's entries. Under the new lines the remembered name is abdomen, indexOf gives 2, and abdomen is highlighted again with the same three entries.

I want to remember the name and not the index. The left column is filled from an iterator over the map's key set, so its order is whatever the map yields, and a later answer may bring an extra part or a different order. If the second answer comes out as neck, head, chest, abdomen, a stored index of 2 would land on chest, whereas looking up the name gives 3 and still finds abdomen. The name is also the key used to fetch the entries, so it is the natural thing to hold.

The obvious alternative is to create the adapters once and leave them alone on resume. That would preserve the index, but it changes what is on screen while the request is pending, and the answer would still have to be reconciled with the old index. It also does nothing when the activity itself is destroyed. A field on the activity leaves the reload as it is and touches only the moment where the default part is picked.

A field alone does not survive the activity being recreated, for instance after a rotation or when the system reclaims it in the background. For the user that is the same annoyance as a plain resume, so the name also goes into the instance state bundle and is read back in onCreate before the views are bound. When no part has been shown yet the stored value is null, and reading it back gives null, which simply means there is no earlier choice.

Two places now have to do the same job: the tap handler and the success callback both put a part on display. Each currently carries its own loop over the entry array. If I added the remembering to both I would have two copies to keep in step, so I move the work into showPart, which records the name, sets the highlight index, and rebuilds the right list. Both callers keep notifying the two adapters themselves, since the callback has to do that even when the answer is empty.

showPart clears the right list before filling it, as the tap handler already does. The callback today only appends. With fresh adapters and a single answer that makes no difference, but if two answers reach the same pair of adapters, a part with three entries ends up with six rows, the same three twice. With the shared method the second answer replaces the first, so the right column always matches the highlighted part.

The fallback needs care. indexOf returns -1 both when nothing has been remembered and when the remembered part is missing from the new answer, and Math.max turns that into 0, which is the present default. An empty answer also gives 0, but showPart sits behind the isEmpty check, so nothing is read from an empty list. In that case the remembered name stays put, and a later answer that contains it can still bring it back.

When the fallback does apply, showPart records the first part as the one on display. That is deliberate: the rule is that the screen returns to what the user last saw, whether they tapped it or got it by default. JkzxPartSearchActivity opens this screen with an ordinary explicit Intent, so a newly opened picker has neither a saved bundle nor a remembered name and begins at the first part exactly as it does now.

Restoring the highlight is of little use if the row is below the fold. Setting a new adapter puts the left list back at its top, so after both notifications I call setSelection with the restored index. I do it only for an index above 0, since the first row is already there. The row may then sit at the top of the pane and not at the height it had before, which I accept: keeping the exact offset would mean storing scroll positions against an order that can change.

A test should pin down the reordering case: show abdomen at index 2, resume, deliver an answer where it sits at 3, and expect the highlight index to be 3 with only abdomen's entries on the right. It should also cover an answer without abdomen, which must give index 0 and the first part's entries, an empty answer, which must leave both columns empty without throwing, and a recreation through the saved bundle. Delivering the same answer twice should leave three right-hand rows and not six.

@@ -6,7 +6,8 @@
  * fresh adapters and asks JkzxSampleRemoteEngine for the part list using the current user id. The
  * engine answers through the JkzxRemoteEngineListener callbacks, and only the part-list pair does
  * anything here: success fills myBodyPartList and both adapters, and failure switches the loading
- * view to its network message.
+ * view to its network message. The name of the part on display is kept across resumes and in the
+ * saved instance state, so a reload comes back to the same part when the new list still has it.
  */
 package com.valbeno.jkzx;
 
@@ -60,6 +61,14 @@
 	 */
 	private Map<String, String[]> myBodyPartList = null;
 	private HCLoadingView loadingv = null;
+	/** Key of chosenPart in the saved instance state. */
+	private static final String STATE_CHOSEN_PART = "chosenPart";
+	/**
+	 * Name of the left-hand part on display, or null before any part has been shown. The name is
+	 * kept rather than the row index, because the row order may differ from one answer to the
+	 * next.
+	 */
+	private String chosenPart = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +76,17 @@
 		setContentView(R.layout.jkzx_body_part_list);
 		// The part-list request is not sent here; it starts from onResume, which always follows
 		// onCreate.
+		if (savedInstanceState != null)
+		{
+			chosenPart = savedInstanceState.getString(STATE_CHOSEN_PART);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_PART, chosenPart);
 	}
 	
 	private void initView()
@@ -88,7 +107,8 @@
 		title_bar.showRightButton(true);
 		title_bar.setTitle("疾病搜索");
 		// The adapters are created anew on each resume, so the previous lists and highlight are
-		// dropped until the new response arrives.
+		// dropped until the new response arrives. chosenPart outlives them, and onGetPartListOk
+		// uses it to put the same part back on display.
 		partLeftAdapter = new PartLeftAdapter(getBaseContext());
 		partRightAdapter = new PartRightAdapter(getBaseContext());
 		partLeftList.setAdapter(partLeftAdapter);
@@ -100,12 +120,7 @@
 				// The right list is rebuilt from the array stored under the tapped name. For
 				// example, tapping index 2 whose array holds three strings leaves exactly three
 				// right rows, and the left adapter repaints so the highlight moves to row 2.
-				partLeftAdapter.setChoosePosition(position);
-				partRightAdapter.rightList.clear();
-				for (int i = 0; i < myBodyPartList.get(partLeftAdapter.leftList.get(position)).length; i++) 
-				{
-					partRightAdapter.rightList.add(myBodyPartList.get(partLeftAdapter.leftList.get(position))[i]);
-				}
+				showPart(position);
 				partLeftAdapter.notifyDataSetChanged();
 				partRightAdapter.notifyDataSetChanged();
 			}
@@ -317,20 +332,39 @@
 		{
 			partLeftAdapter.leftList.add((String)iter.next());
 		}
-		// Show the items of the first body part by default
+		// Show the part that was on display before. The first body part is the default when there
+		// is no earlier one or the new list no longer holds it (indexOf gives -1 for both).
+		int shownPosition = Math.max(0, partLeftAdapter.leftList.indexOf(chosenPart));
 		if (!partLeftAdapter.leftList.isEmpty())
 		{
-			// Entries are appended to the right adapter's list; after initData that adapter is
-			// new, so it starts empty.
-			for (int i = 0; i < myBodyPartList.get(partLeftAdapter.leftList.get(0)).length; i++) 
-			{
-				partRightAdapter.rightList.add(myBodyPartList.get(partLeftAdapter.leftList.get(0))[i]);
-			}
+			showPart(shownPosition);
 		}
 		// Both adapters must be notified, because the left and right lists changed in the same
 		// pass.
 		partLeftAdapter.notifyDataSetChanged();
 		partRightAdapter.notifyDataSetChanged();
+		// The new adapter put the left list back at its top, so a restored row further down has to
+		// be scrolled into view.
+		if (shownPosition > 0)
+		{
+			partLeftList.setSelection(shownPosition);
+		}
+	}
+	/**
+	 * Puts the part at the given left-hand index on display: remembers its name, moves the
+	 * highlight to it and replaces the right-hand entries with its own. The caller notifies both
+	 * adapters afterwards.
+	 */
+	private void showPart(int position)
+	{
+		chosenPart = partLeftAdapter.leftList.get(position);
+		partLeftAdapter.setChoosePosition(position);
+		partRightAdapter.rightList.clear();
+		String[] entries = myBodyPartList.get(chosenPart);
+		for (int i = 0; i < entries.length; i++)
+		{
+			partRightAdapter.rightList.add(entries[i]);
+		}
 	}
 	@Override
 	public void onDelPatchFailed(HealthDocError error) {
